LiteralAction does not hand on the digits it is given. Both constructors cut the int down to a byte, so anything outside -128 to 127 reaches the text step or the item card as a different number, sometimes a negative one, and nothing signals it. The value should arrive whole for both kinds, and anyone reading the public digits field should see the int that was passed in. While this is reworked, the drawing of the two kinds should also be separated, since one method currently mixes both with untyped locals. Values that already fit must draw as before.

The constructors accept digits as an int, yet both store it with a (byte) cast into a byte field. The comment on the field admits this: only the low eight bits survive, and 300 becomes 44. Nothing in g needs a byte. In the item card branch the value goes straight into digits | 1, which Java computes as an int anyway. The narrowing therefore buys nothing there and quietly changes what the caller asked for.

Two inputs show the damage. With 300 on the item card, the field holds 44 and spreadBits receives 44 | 1, which is 45; once the full int is kept it receives 301. With 200 the result is stranger, because the byte is signed: the field holds -56, and widening it back for the | gives -55 instead of 201. For a text step the same 200 is handed to StepRunnerC.render as -56 today and will be handed over as 200. A small value such as 4 gives 5 on the card and 4 on the text step, before and after.

The direct cure is to make the field an int and drop both casts. I considered keeping the byte and masking with 0xFF when reading it, but that only repairs 128 to 255 and still turns 300 into 44. Rejecting large values in the constructors would be worse, since an int parameter invites them and callers would start seeing exceptions. Putting a second, wider field beside the byte one would leave two answers to the same question, and the public one would still be wrong.

The field is public, so its type matters to anyone who reads it. It keeps its name and stays final, and code that reads it into an int keeps compiling and now gets the true number. Code that assigns it to a byte without a cast would stop compiling; that seems unlikely, but it is worth a search before merging. I also expect the second parameter of StepRunnerC.render to be an int, as the constructors take digits as one, and the compiler will confirm that at once.

Since both paths that consume digits have to be looked at anyway, I also want to untangle g. Today it copies value into obj3, casts the composer twice under two names, repeats the Integer check and numbers its locals to keep the branches apart. The two kinds treat digits differently: one passes it as its own argument next to spreadBits(1), the other merges it into the argument of spreadBits. That difference is easy to miss inside one switch. Giving each kind its own private method, drawTextStep and drawItemCard, puts each rule beside the call it governs, and g is left with the shared casts and the choice of kind.

The dispatch must keep its shape. Kind 0 goes to the text step and everything else falls to default, as now. The getClass call on the Integer looks idle but fails on a null second argument, so it stays, moved ahead of the switch where it covers both kinds. The value cast now happens after the composer cast rather than before it, which makes no difference as long as the constructor fixes the type of value. Both paths still return UnitSingleton.INSTANCE. The explanation of the two digit rules moves with the text step, and the file comment that speaks of casts in g has to point at the draw methods.

A test should construct each kind with 4, 127, 128, 200 and 300 and check that the digits field returns exactly that number. 127 and 128 matter most, because they sit on either side of the point where the old storage goes wrong. If the draw calls can be intercepted, it should also pin that a card built with 300 passes 301 to spreadBits, while a text step built with 300 passes 1 to spreadBits and 300 to render.

@@ -2,7 +2,7 @@
  * Packs a value, a flag, a setter and a context. A later call with a composer uses them to draw
  * either a text step through StepRunnerC.render or an item card through
  * ItemDisplayKt.showItemCard. The constructor picks the kind, and the kind also fixes the type
- * held in value, so the casts in g always match.
+ * held in value, so the cast in each draw method always matches.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
     public final ResourceProvider setter;
     public final Modifier3 context;
     /**
-     * Stored as a byte, so only the low eight bits of the int survive; 300 becomes 44.
+     * Kept as the full int the caller passed; 300 stays 300.
      */
-    public final byte digits;
+    public final int digits;
 
     public LiteralAction(Long value, boolean flag, ResourceProvider setter, Modifier3 context, int digits) {
         kind = 1;
@@ -23,32 +23,34 @@
         this.flag = flag;
         this.setter = setter;
         this.context = context;
-        this.digits = (byte) digits;
+        this.digits = digits;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        Object obj3 = value;
-        switch (b) {
+        eh2 composer = (eh2) obj;
+        ((Integer) obj2).getClass();
+        switch (kind) {
             case 0:
-                String str = (String) obj3;
-                eh2 composer = (eh2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes digits as a separate argument and gives spreadBits a plain 1. The
-                // other kind merges digits into that value instead: digits 4 gives 4 | 1 = 5.
-                int spreadBits = ComposeHelpersKt.spreadBits(1);
-                StepRunnerC.render(spreadBits, digits, setter, composer, context, str, flag);
-                return unitSingleton;
+                drawTextStep(composer);
+                break;
             default:
-                Long l = (Long) obj3;
-                eh2 composer2 = (eh2) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = ComposeHelpersKt.spreadBits(digits | 1);
-                ItemDisplayKt.showItemCard(l, flag, setter, context, composer2, spreadBits2);
-                return unitSingleton;
+                drawItemCard(composer);
+                break;
         }
+        return UnitSingleton.INSTANCE;
+    }
+
+    // Kind 0 passes digits as a separate argument and gives spreadBits a plain 1. The
+    // other kind merges digits into that value instead: digits 4 gives 4 | 1 = 5.
+    private void drawTextStep(eh2 composer) {
+        int spreadBits = ComposeHelpersKt.spreadBits(1);
+        StepRunnerC.render(spreadBits, digits, setter, composer, context, (String) value, flag);
+    }
+
+    private void drawItemCard(eh2 composer) {
+        int spreadBits = ComposeHelpersKt.spreadBits(digits | 1);
+        ItemDisplayKt.showItemCard((Long) value, flag, setter, context, composer, spreadBits);
     }
 
     // The second int is stored; the first one is not used.
@@ -58,6 +60,6 @@
         this.flag = flag;
         this.setter = setter;
         this.context = context;
-        this.digits = (byte) digits;
+        this.digits = digits;
     }
 }
